The shared rover rig only simulates the happy path. Every link offers the same service and stays up for the rest of the test. Every notification reaches the app whole, whatever its length. Nothing lets a test make the rover go out of range and come back. Nothing lets a long reply arrive split across several packets, the way a real rover sends it at the default ATT MTU. The rig should be able to do both, and to link with a different service. A test should also be able to send hex or text as easily as it reads back what the app wrote.

Today the rig has one way to bring a rover up. `link` takes the last GATT the app opened for the device and builds the rover's primary service inline. That service holds a writable data characteristic and a notifying config characteristic carrying a 0x2902 descriptor. `link` registers the service as discoverable, calls `notifyConnection`, and idles. After that the link stays up forever. There is no matching way to make the rover disappear, so no test built on this rig can exercise what the app does when a rover walks out of range. That path is one of the most failure-prone parts of any BLE app.

`send` has the same gap on the data side. It sets the whole value on the config characteristic and calls `BluetoothCore.getInstance().onCharacteristicChanged` once. A 45-byte reply therefore reaches the app as a single 45-byte notification. A real rover at the default ATT MTU of 23 can put at most 20 bytes into one notification, so the app probably has to reassemble longer replies. Today that reassembly cannot be tested at all, because the rig never splits anything.

So the rover's behaviour becomes configurable along the axes that matter for the link: which service it offers, whether it drops and returns, and how it packetises what it sends. Each piece is small on its own, but they share a purpose.

First I pull the service construction out of `link` into a public `roverService()` that returns exactly what `link` builds today, with the same properties, permissions and descriptor. `link(device, ms)` then delegates to a new overload `link(device, service, ms)`. That overload registers whatever service it is given, and the rest of its body is unchanged: register, `notifyConnection` with the device address, idle, return the GATT. A test that wants a rover with firmware lacking the config characteristic can build its own `BluetoothGattService` and pass it in. I considered a boolean or enum parameter for the common variants, but passing the service itself covers every variant and keeps the rig from guessing which malformed rovers tests will want.

Looking up "the latest GATT" is needed by `link`, `drop` and `relink`, so it becomes `latestGatt(device)`. The present code does `gatts.get(gatts.size() - 1)` directly. If a test calls `link` before the app ever called `connectGatt`, that is `get(-1)`, and the test fails with a bare IndexOutOfBoundsException that says nothing about the cause. The new helper asserts with `assertFalse` that the list is not empty and names the device address in the message. The failure stays a failure, but it now explains itself. This is a sharper check, not a looser one.

For the link going away, `drop(device, ms)` takes the latest GATT and calls `notifyDisconnection` with the device address on its shadow. It then idles for `ms` and returns the GATT that was dropped. As I understand Robolectric's shadow, `notifyDisconnection` delivers `onConnectionStateChange` with a disconnected state to the callback the app registered. This mirrors how `notifyConnection` delivers the connected state in `link`. I prefer this to calling `onConnectionStateChange` on `BluetoothCore` directly. That would bypass the shadow's own connected flag, leaving the shadow believing the link is still up.

For the rover coming back, `relink(device, dropped, ms)` first asserts with `assertNotSame` that the latest GATT is not the one that was dropped. It then answers it with `link(device, ms)`. The assertion encodes an expectation: after a drop, the app opens a fresh GATT through `connectGatt` rather than silently doing nothing. `BluetoothCore` probably reconnects that way, since `connect` in this rig already relies on a scan leading to a new `connectGatt`. That still has to be checked against the reconnect logic. If the app instead reuses the old GATT object, a test can call `link` directly and skip `relink`. Returning the dropped GATT from `drop` is what makes the `relink(device, drop(device, 0), 500)` style natural.

On the sending side, `send(gatt, value, ms)` keeps its meaning: one notification carrying the whole value, then idle. Its body moves into a private `notifyConfig` so the packetised variant can reuse it. The new overload `send(gatt, value, packet, ms)` walks the value in steps of `packet`. It hands each slice from `Arrays.copyOfRange(value, from, Math.min(from + packet, value.length))` to `notifyConfig` in order, with no idling in between, and idles once at the end. Not idling between packets is deliberate. Back-to-back notifications are the harder case for a reassembler, and a test that wants gaps can call the single-packet `send` repeatedly with its own delays. The three-argument and four-argument overloads differ in arity, so existing calls like `send(gatt, bytes, 500)` still resolve to the original method and behave as before.

A packet size of zero would loop forever, and a negative one would walk backwards. The overload therefore rejects `packet <= 0` with an IllegalArgumentException naming the value. An empty value goes through the loop zero times, so nothing is notified and only the idle happens. I document that, because it differs from the single-shot `send`, which delivers one empty notification.

The constant `DEFAULT_PACKET` is 20, the ATT default MTU of 23 minus the 3-byte notification header. `sendHex` and `sendText` use it. They are the inbound counterparts of `written` and `writtenText`, which already give tests the outbound side as hex and UTF-8 text. With them, a test reads symmetrically: it sends "AA0FB3BB" and then checks `written(gatt)` against the expected hex.

Hex parsing lives in a private `hexBytes` at the end of the class. It uses `Character.digit(c, 16)`, so upper- and lower-case input both work. An odd-length string or a non-hex character throws IllegalArgumentException with the input in the message, rather than silently producing a truncated value. I keep the parser inside the rig instead of depending on a decoding helper in `ByteUtils`, because the rig only ever calls `bytesToHex` on it and I should not assume a reverse exists.

Two concrete cases. With `sendHex(gatt, "AA0FB3BB", 100)`, `hexBytes` yields the four bytes AA 0F B3 BB. At a packet size of 20 that is one notification, exactly what `send(gatt, thoseBytes, 100)` does today. With a 45-byte text reply, today's `send` delivers one 45-byte notification. `sendText` instead delivers three, of 20, 20 and 5 bytes in that order, and only then runs the looper for the given time.

The class comment currently describes only "a shadow rover on the GATT", so it is updated to say the rover can drop and regain its link and split long notifications into packets. The comment on `send` now says "in one notification" to distinguish it from the overload. The comment on `link` stays true as written, since it still answers the latest `connectGatt`.

Tests built on this should pin down a few things. The app notices a `drop` and reports the rover as gone. After a `relink`, it resumes and writes the same startup bytes it wrote on first connect. A reply split by `sendText` at `DEFAULT_PACKET` produces the same app state as the same reply sent whole. Sending with packet size 1 is a useful stress case for the reassembler. Existing tests that use `link`, `connect` and three-argument `send` need no change.

@@ -4,6 +4,8 @@
 import static com.zalbeza.rover.ble.GattCharacteristicUuids.dataCharacteristicUuid;
 import static com.zalbeza.rover.ble.GattServiceUuids.serviceUuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Shared test rig: a phone with Bluetooth LE on, a shadow rover on the GATT, and the app's screens. */
+/**
+ * Shared test rig: a phone with Bluetooth LE on, a shadow rover on the GATT that can drop and regain its link
+ * and split long notifications into packets, and the app's screens.
+ */
 public class RoverRig {
+
+    /** Bytes a rover can put in one notification at the default ATT MTU of 23. */
+    public static final int DEFAULT_PACKET = 20;
 
     /** BLE feature, adapter on, a fresh BluetoothCore and AppState on the test application. */
     public static Application phone() throws Exception {
@@ -87,20 +95,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The GATT of the latest connectGatt the app made to device. */
+    public static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("the app never called connectGatt on " + device.getAddress(), gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
     public static void scan(BluetoothDevice device) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
     }
 
-    /** The rover answers the latest connectGatt: link up, services found, then ms pass. */
-    public static BluetoothGatt link(BluetoothDevice device, long ms) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+    /** The rover's usual GATT service: a writable data characteristic and a notifying config characteristic. */
+    public static BluetoothGattService roverService() {
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // data: write property and permission; config: notify, readable, with a writable 0x2902 descriptor
         service.addCharacteristic(new BluetoothGattCharacteristic(dataCharacteristicUuid, 8, 16));
         BluetoothGattCharacteristic config = new BluetoothGattCharacteristic(configCharacteristicUuid, 16, 1);
         config.addDescriptor(new BluetoothGattDescriptor(DescriptorUuids.clientConfigDescriptorUuid, 16));
         service.addCharacteristic(config);
+        return service;
+    }
+
+    /** The rover answers the latest connectGatt: link up, services found, then ms pass. */
+    public static BluetoothGatt link(BluetoothDevice device, long ms) {
+        return link(device, roverService(), ms);
+    }
+
+    /** Like link, but the rover offers the given service instead of its usual one. */
+    public static BluetoothGatt link(BluetoothDevice device, BluetoothGattService service, long ms) {
+        BluetoothGatt gatt = latestGatt(device);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
         idle(ms);
@@ -112,12 +136,57 @@
         return link(device, ms);
     }
 
-    /** The rover notifies value on the config characteristic, then ms pass. */
+    /** The rover goes out of range: its latest link reports a disconnect, then ms pass. Returns the dropped GATT. */
+    public static BluetoothGatt drop(BluetoothDevice device, long ms) {
+        BluetoothGatt gatt = latestGatt(device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        idle(ms);
+        return gatt;
+    }
+
+    /**
+     * The rover comes back: the app must have called connectGatt again since dropped,
+     * and the rover answers that new GATT as link does.
+     */
+    public static BluetoothGatt relink(BluetoothDevice device, BluetoothGatt dropped, long ms) {
+        assertNotSame("the app did not reconnect to " + device.getAddress(), dropped, latestGatt(device));
+        return link(device, ms);
+    }
+
+    /** The rover notifies value on the config characteristic in one notification, then ms pass. */
     public static void send(BluetoothGatt gatt, byte[] value, long ms) {
+        notifyConfig(gatt, value);
+        idle(ms);
+    }
+
+    /**
+     * The rover notifies value split into notifications of at most packet bytes, in order and back to back,
+     * then ms pass. An empty value sends no notification.
+     */
+    public static void send(BluetoothGatt gatt, byte[] value, int packet, long ms) {
+        if (packet <= 0) {
+            throw new IllegalArgumentException("packet must be positive: " + packet);
+        }
+        for (int from = 0; from < value.length; from += packet) {
+            notifyConfig(gatt, Arrays.copyOfRange(value, from, Math.min(from + packet, value.length)));
+        }
+        idle(ms);
+    }
+
+    /** The rover sends hex, e.g. "AA0FB3BB", in packets of DEFAULT_PACKET bytes, then ms pass. */
+    public static void sendHex(BluetoothGatt gatt, String hex, long ms) {
+        send(gatt, hexBytes(hex), DEFAULT_PACKET, ms);
+    }
+
+    /** The rover sends text as UTF-8 in packets of DEFAULT_PACKET bytes, then ms pass. */
+    public static void sendText(BluetoothGatt gatt, String text, long ms) {
+        send(gatt, text.getBytes(StandardCharsets.UTF_8), DEFAULT_PACKET, ms);
+    }
+
+    private static void notifyConfig(BluetoothGatt gatt, byte[] value) {
         BluetoothGattCharacteristic config = gatt.getService(serviceUuid).getCharacteristic(configCharacteristicUuid);
         config.setValue(value);
         BluetoothCore.getInstance().onCharacteristicChanged(gatt, config);
-        idle(ms);
     }
 
     /** The latest bytes written to the GATT as upper-case hex, e.g. "AA0FB3BB". */
@@ -167,4 +236,20 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    private static byte[] hexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
